A user can be linked to several role objects (admin, teacher, parent, self), but nothing tells which roles are actually usable. Any role can be made current even when its object is missing. The term lookups then fail with a null dereference instead of reporting the problem, as the term-name lookup already does. We want a way to ask which roles a user can act in and which one to prefer. We also want to switch roles only to a usable one and to recover when the current role's object goes away. The term-uuid lookups should report a role without its object and return null rather than crash.

The user object already carries everything needed to know what it can act as. There is an Admin in mAdmin, a Teacher in teacher, a Parent in parent and a Self in self, each set through its own setter. Yet the current role is a plain field. setCurrentRole stores whatever it is given, and no part of the class connects the role to the presence of the object that role works through. Other code probably has to repeat those null checks wherever it wants to offer a role choice, and it can easily get them wrong.

The gap shows most clearly in the two term-uuid lookups. uuidFromTermName builds its term list with a chained conditional. For Teacher it calls getTeacher().getSchoolTerms(), for Admin getAdmin().getSchoolTerms(), and otherwise it goes through getContact(). uuidFromCurrentTerm switches on getCurrentRole() and calls getContact().termNameForDownload(), getTeacher().termNameForDownload() or getAdmin().getCurrentTermName(). When the role is Admin but mAdmin is null, either method throws a NullPointerException. getCurrentTermName, by contrast, already checks each object and returns null, so the term code disagrees with itself about what a missing role object means.

I want the class itself to answer one question: is this role available for this user? That means its object is linked. Admin needs mAdmin, Teacher needs teacher, Parent needs parent and Student needs self. The Student mapping is not arbitrary. getContact returns parent for Parent and self for every other role, and the uuid lookups go through getContact for Student, so self is exactly the object a Student role reads. Guest needs nothing and is always available. A null role is never available. teacherObject is a separate field that does not change teacherId, so it does not make Teacher available; I say so in the comment to avoid confusion.

Building on that one predicate, I add a few things a role picker and the sync code would want. There is the set of available roles, a check whether more than one real role is available, a preferred role, a guarded switch, and a recovery step that moves an orphaned current role to the preferred one. All of them except the switch, which sits next to setCurrentRole, sit in one block next to getContact and setContact, where the role objects live.

The obvious alternative is to make setCurrentRole itself refuse roles whose object is missing. I keep it as it is on purpose. Code that signs a user in quite plausibly sets the role first and links the role objects afterwards, and MainActivity relies on getCurrentRole always returning a role it can index with toInteger. A validating setter could leave the role unchanged at exactly the wrong moment. So setCurrentRole stays a plain store and gets a comment saying it does not check. The new switch method checks, sets the role only when it is available, and returns whether it did, so a UI can react to a refusal.

A second alternative is to have setTeacher(null), setParent(null) and the others reset the current role when they unlink the object in use. That would quietly change what those setters do, and callers may well unlink and relink in sequence. Instead, the recovery step is a separate call. It leaves the current role alone while it is available and otherwise replaces it with the preferred role, then returns the role in effect. The caller decides when the links are settled.

For preference I use the integer codes the enum already defines: Guest 0, Student 1, Parent 2, Teacher 3, Admin 4. They rise with the reach of the role, so the preferred role is simply the available one with the highest code, and Guest when nothing is linked. I record this in the Role comment because it gives those codes a second meaning that anyone reordering them must respect. I do not change the codes or the string codes; they are what the server and the stored data rely on.

The available-roles method returns a fresh EnumSet on each call. The multiple-roles check can therefore remove Guest from its copy and compare the size with 1 without touching anything shared. EnumSet is already imported for the user flags, so no new import is needed. Creating EnumSet.noneOf(Role.class) loads the Role class, which needs App.getInstance() to be usable. The constructor already touches Role.Guest, so this adds no new ordering constraint.

In the two uuid lookups I add the same guard at the top. If the current role is not Guest and is not available, they report through Utils.wtf() and return null. Guest is exempt on purpose. Today a Guest in uuidFromTermName falls through to getContact(), which is self, and uuidFromCurrentTerm already reports Guest through wtf and then looks up the initial empty name. I keep both paths exactly as they are. In uuidFromCurrentTerm the guard has to come before the switch, because the NullPointerException happens while fetching the term name, before uuidFromTermName is ever reached. Because that method returns early, the guard in uuidFromTermName does not report a second time for the same call.

A null current role also falls under the guard. It is not Guest and is not available, so both lookups now report and return null. Today uuidFromCurrentTerm throws on the switch over null. uuidFromTermName has no switch: with a null role it falls through the conditional to getContact(), which returns self, and reads self's terms, or throws if self is null. With the guard it no longer reaches that contact path. Returning null matches what getCurrentTermName does for missing objects, and no callers should be passing a null role deliberately.

Here is one concrete case. A user has teacher linked and mAdmin null, and the current role was set to Admin through setCurrentRole. Today uuidFromCurrentTerm reaches getAdmin().getCurrentTermName() and throws. After the change, hasRole(Admin) is false, so it reports through wtf and returns null. The available roles are Guest and Teacher, and the preferred role is Teacher because 3 is greater than 0. The recovery call therefore sets the current role to Teacher and returns it. A switch to Admin returns false and leaves Admin in place, while a switch to Teacher returns true.

A second case is a user with both mAdmin and teacher linked and nothing else. The available roles are Guest, Teacher and Admin, so the multiple-roles check sees two real roles and returns true, and the preferred role is Admin. With only self linked, the set is Guest and Student, the check returns false, and the preferred role is Student.

Tests should pin down the availability mapping role by role: Student with only self, Parent with only parent, Teacher with only teacher (and not teacherObject), Admin with only mAdmin, Guest always, and null never. Further tests should cover the preferred role for combinations such as Admin plus Teacher, and Guest when nothing is linked. The switch should refuse an unavailable role without changing the current one. The recovery call should keep an available role and replace an orphaned one. Both uuid lookups should return null instead of throwing when the current role's object is missing, while Guest keeps its old path.

The remaining comments need small touches so they stay true. The header gains a sentence about available roles and switching. The uuid lookup comments describe the new early return. setCurrentRole gets a note that it does not check availability and that the switch method does.

@@ -4,7 +4,8 @@
  * objects. It also holds sync timestamps, most of which only move forward, and account flags that
  * inflate and deflate pack into bits of mFlags after bit 128. The Role enum maps integer and
  * string codes to roles. save() writes the user through getDb(). Term and class lookups pick the
- * Teacher, Admin or contact object according to a role.
+ * Teacher, Admin or contact object according to a role. A role counts as available only while
+ * its object is linked, and the user can be switched among its available roles.
  */
 package org.zaldatro.trackccforandroid.objects;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Each role carries an integer code, a string code and a display value read from app resources
 	 * when the enum class first loads, so App.getInstance() must already be usable by then;
-	 * Guest's display value is empty.
+	 * Guest's display value is empty. The integer codes also rank the roles: when a user has
+	 * several available roles, the one with the highest code is preferred.
 	 */
 	public enum Role {
 		Guest(0, "Guest", ""),
@@ -377,8 +379,23 @@
 		return currentRole;
 	}
 
+	/**
+	 * Sets the role without checking that its object is linked, so the role objects can be set
+	 * afterwards; switchRole refuses a role that is not available.
+	 */
 	public void setCurrentRole(Role currentRole) {
 		this.currentRole = currentRole;
+	}
+
+	/**
+	 * Makes the role current only when it is available and reports whether it did; otherwise the
+	 * current role stays as it is.
+	 */
+	public boolean switchRole(Role role) {
+		if (!hasRole(role))
+			return false;
+		currentRole = role;
+		return true;
 	}
 
 	private long mLastUploadTime;
@@ -549,6 +566,75 @@
 			parent = (Parent) contact;
 		else
 			self = (Self) contact;
+	}
+
+	/**
+	 * A role is available while the object it works through is linked: Admin needs the admin,
+	 * Teacher the teacher, Parent the parent and Student the self contact, the same objects that
+	 * getContact and the term lookups read. Guest needs nothing and is always available; a null
+	 * role never is. teacherObject does not make Teacher available.
+	 */
+	public boolean hasRole(Role role) {
+		if (role == null)
+			return false;
+		switch (role) {
+		case Admin:
+			return mAdmin != null;
+		case Teacher:
+			return teacher != null;
+		case Parent:
+			return parent != null;
+		case Student:
+			return self != null;
+		case Guest:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a new set each time, so a caller may change it freely; Guest is always in it.
+	 */
+	public EnumSet<Role> getAvailableRoles() {
+		EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role r : Role.values()) {
+			if (hasRole(r))
+				roles.add(r);
+		}
+		return roles;
+	}
+
+	/**
+	 * True when more than one role besides Guest is available, which is when a choice of role
+	 * makes sense.
+	 */
+	public boolean hasMultipleRoles() {
+		EnumSet<Role> roles = getAvailableRoles();
+		roles.remove(Role.Guest);
+		return roles.size() > 1;
+	}
+
+	/**
+	 * The available role with the highest integer code, or Guest when no role object is linked.
+	 */
+	public Role getPreferredRole() {
+		Role preferred = Role.Guest;
+		for (Role r : getAvailableRoles()) {
+			if (r.toInteger() > preferred.toInteger())
+				preferred = r;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Keeps the current role while it is available and otherwise moves to the preferred role,
+	 * for example after the object of the current role has been unlinked. Returns the role in
+	 * effect afterwards.
+	 */
+	public Role ensureUsableRole() {
+		if (!hasRole(currentRole))
+			currentRole = getPreferredRole();
+		return currentRole;
 	}
 
 	private SchoolClass schoolClass;
@@ -631,7 +717,12 @@
 	public String uuidFromTermName(String termName) {
 		// The term list comes from this user's currentRole; for contacts it is the selected
 		// student's terms when one is selected. The first non-school-year term whose name matches
-		// wins; no match, or a null name reported through wtf, returns null.
+		// wins; no match, or a null name reported through wtf, returns null. A role other than
+		// Guest whose object is not linked is reported through wtf and returns null as well.
+		if (getCurrentRole() != Role.Guest && !hasRole(getCurrentRole())) {
+			Utils.wtf();
+			return null;
+		}
 		ArrayList<SchoolTerm> aTerms =
 				getCurrentRole() == Role.Teacher ? getTeacher().getSchoolTerms() :
 					getCurrentRole() == Role.Admin ? getAdmin().getSchoolTerms() :
@@ -649,7 +740,12 @@
 
 	public String uuidFromCurrentTerm() {
 		// Guest is reported through wtf and still looks up the initial name. Admin uses the
-		// current term name, while the other roles use termNameForDownload.
+		// current term name, while the other roles use termNameForDownload. Any other role whose
+		// object is not linked is reported through wtf and returns null without a lookup.
+		if (getCurrentRole() != Role.Guest && !hasRole(getCurrentRole())) {
+			Utils.wtf();
+			return null;
+		}
 		String termName = "";
 		switch (getCurrentRole()) {
 		case Guest:
